An activity that shows a popup cannot find out when it has gone. Dismissing gives no signal, and with an out animation the popup is still on screen when the call returns. Let whoever builds a popup ask to be told once it is actually hidden, once per dismissal, so that follow-up work can wait for that moment. Popups that do not ask must behave as before.

Today `dismiss()` ends in one of two ways. If `outAnimation` or `popupContent` is null, it sets the window to `View.GONE` and returns. Otherwise it starts the out animation on the panel and returns at once, and the window becomes `GONE` only later, in `onAnimationEnd`. In neither case does anyone outside the class hear about it. A caller that wants to refresh something after the popup closes has to guess the animation's length. It also misses any dismissal it did not start itself, and a tap on the backdrop is probably one of those.

I want a callback given to the builder, because the animations and views are configured there too. `setOnDismissListener` takes a plain `() -> Unit` and returns the builder through `apply`, like `setPopupWindow`. The callback must not run at the top of `dismiss()`, since the panel would still be moving and the backdrop would still cover the activity. Letting callers attach their own listener to the out animation would not work either, because `dismiss()` calls `setAnimationListener` on it and replaces whatever was there. That route would also miss the case without an animation.

Both endings therefore go through one private function, `hide`, which sets the visibility and then invokes the listener. The order matters: when the listener runs, the window is already `GONE`, so a listener that calls `show()` gets its popup back instead of having it hidden straight afterwards. `hide` also returns early if the window is no longer `VISIBLE`. While the out animation runs the window is still `VISIBLE`, so a second `dismiss()` passes the first check and starts the animation again. If an end callback from the first run and one from the second both arrive, only the first finds a visible window, and the listener runs once.

Take a visible popup with no out animation. At present `dismiss()` moves it from `VISIBLE` to `GONE` and nothing else happens; with a listener set, the same call also runs the listener once before it returns. With an out animation of 200 ms, the window is still `VISIBLE` when `dismiss()` returns, both now and afterwards. The difference comes at `onAnimationEnd`, where the window turns `GONE` and the listener then runs. Calling `dismiss()` on a popup that is already hidden returns at the visibility check, so it reports nothing.

The listener is optional and defaults to null, so existing callers see no difference; `QueryActivity`, which builds a popup and calls `show()` and `dismiss()`, needs no change. A test should pin down that the listener sees a `GONE` window on both paths, that it stays silent while the animation is still running, that two quick `dismiss()` calls yield one notification, and that a second showing and dismissal notifies again.

@@ -32,24 +32,37 @@
         builder.inAnimation?.let { builder.popupContent?.startAnimation(it) }
     }
 
-    /** Plays the out animation on the panel, then hides the popup; does nothing while it is hidden. */
+    /**
+     * Plays the out animation on the panel, then hides the popup and tells the dismiss listener;
+     * does nothing while it is hidden.
+     */
     fun dismiss() {
         val window = builder.popupWindow ?: return
         if (window.visibility != View.VISIBLE) return
         val out = builder.outAnimation
         val panel = builder.popupContent
         if (out == null || panel == null) {
-            window.visibility = View.GONE
+            hide(window)
             return
         }
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                window.visibility = View.GONE
+                hide(window)
             }
         })
         panel.startAnimation(out)
+    }
+
+    /**
+     * Hides the popup, then tells the dismiss listener, so that the listener may show it again.
+     * A popup that is already hidden is not reported a second time.
+     */
+    private fun hide(window: View) {
+        if (window.visibility != View.VISIBLE) return
+        window.visibility = View.GONE
+        builder.dismissListener?.invoke()
     }
 
     class Builder(val activity: Activity) {
@@ -71,6 +84,8 @@
             private set
         var bottom = 0
             private set
+        var dismissListener: (() -> Unit)? = null
+            private set
 
         fun setPopupWindow(view: View) = apply { popupWindow = view }
 
@@ -89,6 +104,12 @@
             this.bottom = bottom
         }
 
+        /**
+         * Sets what to call each time the popup has been dismissed. It runs once the popup is
+         * hidden, which is after the out animation if there is one.
+         */
+        fun setOnDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
+
         fun build() = PopupAgent(this)
     }
 }
